When an exercise is picked during a workout, it always gets exactly one starting set of 8 reps at weight 0. Anyone following a planned scheme, such as three sets or a 12/10/8 pyramid, has to add and edit every further set by hand for every exercise. The picker should be able to start each added exercise with a planned list of rep counts, one set per entry and in that order. Existing callers must keep today's single 8-rep set. A scheme that is empty or holds a rep count below 1 should be rejected when the picker is created, not when an exercise is picked.

In mode 1 the class takes the chosen Exercise and wraps it in a WorkoutExercise. It appends that to the a0.q_2 list held in target and then sets state to false. The starting sets come from one hard-coded expression: CollectionsKt.listOf around a single ExerciseSet built from Integer.valueOf(8), Float.valueOf(0.0f), null, null and false. The rest time comes from UserPreferences.getRestTimerDuration on extra. Nothing a caller passes can affect the number of sets or their rep counts. Every exercise starts the same way, and the user has to rebuild a multi-set plan by hand each time.

The cause is plain. The starting plan is a literal inside invoke, and the mode-1 constructor accepts only the list, the preferences and the state holder. To make the plan configurable it has to become state of the instance. I will store it as a rep count per set, because reps are the only per-set value the literal sets to something other than a neutral default. Weight is 0.0f and the other three arguments are null, null and false, and those can stay fixed for every generated set.

I will keep the existing three-argument mode-1 constructor and make it delegate to a new four-argument one that takes an int array of starting reps. It passes a private static default of a single 8. The Kotlin helper that builds the picker calls WorkoutScreenContent(exercises, preferences, Q.W_2.of(showPicker)), so it still compiles and still gets one 8-rep set per pick. The session detail caller uses the (W_2, Object, kotlin.Function, int) constructor. The new overload's last parameter is int[] rather than int, and its first parameter is a0.q_2 rather than W_2, so that call resolves exactly as it does now. That constructor, used for mode 0 and the default mode, only needs to give the new final field a value. It gets the shared default array, which those modes never read.

One alternative the code suggests is to read the plan from UserPreferences, since extra already holds it in mode 1. The only thing I know that type offers is getRestTimerDuration, and a rep scheme is a per-screen choice rather than a stored setting. Putting it there would also mean changing saved preference data, which I want to leave alone. Another option is to let the caller pass a finished List of ExerciseSet. That would force every caller to know the five-argument ExerciseSet constructor. It would also share the same set objects across every added exercise, so later edits to one exercise's sets could leak into others. Passing rep counts and building fresh sets on every pick avoids both problems.

Validation belongs in the constructor. If an empty array or a zero were accepted, the failure or the nonsense set would only appear when the user taps an exercise, far from the code that made the mistake. A null array goes through Intrinsics.checkNotNullParameter, the same check the file already uses for its lambda receivers. An empty array throws IllegalArgumentException with the message "startingReps must not be empty". Any entry below 1 throws IllegalArgumentException naming its index and value. For example, {10, 0} fails with "startingReps[1] must be at least 1 but was 0". The array is cloned after validation, so a caller that reuses and mutates its array cannot change the plan of a picker that already exists. Holding it as a private field with no getter keeps it that way.

Building the sets goes into a small private helper, buildStartingSets, which invoke calls for every pick, so each WorkoutExercise gets its own fresh ExerciseSet instances. A second static helper, newStartingSet, holds the one ExerciseSet construction. That keeps the literal 0.0f, null, null and false arguments in a single place.

I want the default path to give exactly what it gives today, not just something equivalent. When the plan has one entry, the helper still returns kotlin.collections.CollectionsKt.listOf of that one set, the same call the current line makes. So the list type WorkoutExercise receives for the 8-rep default does not change. For longer plans it fills an ArrayList in array order and wraps it with Collections.unmodifiableList. The result is read-only like the listOf result, so WorkoutExercise cannot get a mutable list it did not get before. That needs ArrayList and Collections imported next to the existing java.util.List import.

Here is an example. Under the present lines, picking a Bench Press exercise with any construction appends a WorkoutExercise whose sets are one ExerciseSet with reps 8 and weight 0.0. Afterwards state becomes false. With the new lines and the three-argument constructor, the result is identical: DEFAULT_STARTING_REPS is {8}, the single-entry branch calls listOf, and the set is built from Integer.valueOf(8) and Float.valueOf(0.0f).

A second example: a picker built with {12, 10, 8}. Picking the same exercise appends one WorkoutExercise with three sets in that order, reps 12, 10 and 8, each at weight 0.0 with null, null and false for the remaining fields. The rest time still comes from getRestTimerDuration. Then state is set to false once, as before.

The ordering guarantees in invoke stay as they are. The WorkoutExercise is fully built before add is called, and state is set to false only after add returns. An exception from add still leaves state unchanged, and the comment that says so remains true. The comment above the construction currently describes a single set built from 8. I will rewrite it to say there is one set per entry of startingReps, each built from that rep count and the same four fixed values. The class-level description and the mode-1 constructor's javadoc will also mention the default single 8-rep set and the optional scheme, so neither describes the old fixed behaviour.

Mode 0 and the default column mode are untouched. They never read the new field, and their constructor only assigns it so the final field is always set. The mode, state, target and extra fields keep their names, types and visibility, so nothing that reads them from outside is affected.

Tests should pin down several things. The three-argument constructor still yields exactly one set with reps 8 and weight 0.0, and state still ends up false. A {12, 10, 8} picker yields three sets in that order. Two picks from the same picker give distinct set instances. Mutating the caller's array after construction does not change later picks. Empty, null and non-positive schemes fail at construction with IllegalArgumentException, or in the null case with the checkNotNullParameter failure, and the out-of-range case names the index. A further case should confirm that when add throws, state is left as it was.

@@ -1,7 +1,8 @@
 /*
  * One-argument body whose mode picks among three jobs. Mode 0 fills a LazyVerticalGrid scope with
  * one mode-0 ExerciseListItem per string from state. Mode 1 turns a chosen Exercise into a
- * WorkoutExercise, appends it to target and sets state to false. Any other mode fills a LazyColumn
+ * WorkoutExercise with one starting set per planned rep count (a single set of 8 reps unless a rep
+ * scheme is given), appends it to target and sets state to false. Any other mode fills a LazyColumn
  * with detail items, the completed exercises of the session held in target, an optional note item
  * and a footer. The grid and column modes read state and target when invoked, so each call
  * reflects the holders' values at that moment.
@@ -19,6 +20,8 @@
 import app.ui.exercise.IndexedItemGetter;
 import app.ui.exercise.WorkoutDetailContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.workout.CompletedExerciseItem;
@@ -47,6 +50,15 @@
      * Mode 1 keeps the UserPreferences here.
      */
     public final Object extra;
+    /**
+     * Starting rep scheme used when no other is given: a single set of 8 reps.
+     */
+    private static final int[] DEFAULT_STARTING_REPS = {8};
+    /**
+     * Rep count of each starting set, in order, for exercises added in mode 1. The other modes
+     * never read it.
+     */
+    private final int[] startingReps;
 
     /**
      * Used for mode 0 and the default mode. For mode 0, target must be a String and extra an
@@ -57,17 +69,38 @@
         this.state = state;
         this.target = target;
         this.extra = extra;
+        this.startingReps = DEFAULT_STARTING_REPS;
     }
 
     /**
      * Mode 1 constructor: target is the list to append to, and state is set to false after each
-     * append.
+     * append. Each added exercise starts with a single set of 8 reps.
      */
     public WorkoutScreenContent(a0.q_2 exercises, UserPreferences preferences, W_2 state) {
+        this(exercises, preferences, state, DEFAULT_STARTING_REPS);
+    }
+
+    /**
+     * Mode 1 constructor with a planned rep scheme: each added exercise starts with one set per
+     * entry of startingReps, in order. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if startingReps is empty or holds a value below 1
+     */
+    public WorkoutScreenContent(a0.q_2 exercises, UserPreferences preferences, W_2 state, int[] startingReps) {
+        Intrinsics.checkNotNullParameter(startingReps, "startingReps");
+        if (startingReps.length == 0) {
+            throw new IllegalArgumentException("startingReps must not be empty");
+        }
+        for (int i = 0; i < startingReps.length; i++) {
+            if (startingReps[i] < 1) {
+                throw new IllegalArgumentException("startingReps[" + i + "] must be at least 1 but was " + startingReps[i]);
+            }
+        }
         this.mode = 1;
         this.target = exercises;
         this.extra = preferences;
         this.state = state;
+        this.startingReps = startingReps.clone();
     }
 
     @Override
@@ -91,10 +124,10 @@
             case 1: {
                 Exercise exercise = (Exercise) value;
                 Intrinsics.checkNotNullParameter(exercise, "exercise");
-                // The new WorkoutExercise starts with one ExerciseSet built from 8, 0.0f, null,
-                // null and false, and takes its rest time from
-                // UserPreferences.getRestTimerDuration.
-                WorkoutExercise workoutExercise = new WorkoutExercise(exercise, kotlin.collections.CollectionsKt.listOf(new ExerciseSet(Integer.valueOf(8), Float.valueOf(0.0f), null, null, false)), ((UserPreferences) this.extra).getRestTimerDuration());
+                // The new WorkoutExercise starts with one ExerciseSet per entry of startingReps,
+                // each built from that rep count, 0.0f, null, null and false, and takes its rest
+                // time from UserPreferences.getRestTimerDuration.
+                WorkoutExercise workoutExercise = new WorkoutExercise(exercise, buildStartingSets(), ((UserPreferences) this.extra).getRestTimerDuration());
                 ((a0.q_2) this.target).add(workoutExercise);
                 // state is set to false only after the add, so an exception from add leaves it
                 // unchanged.
@@ -143,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Builds fresh starting sets for a newly added exercise, one ExerciseSet per entry of
+     * startingReps. A single entry gives the same one-element list the picker has always used.
+     */
+    private List buildStartingSets() {
+        if (this.startingReps.length == 1) {
+            return kotlin.collections.CollectionsKt.listOf(newStartingSet(this.startingReps[0]));
+        }
+        ArrayList sets = new ArrayList(this.startingReps.length);
+        for (int reps : this.startingReps) {
+            sets.add(newStartingSet(reps));
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    private static ExerciseSet newStartingSet(int reps) {
+        return new ExerciseSet(Integer.valueOf(reps), Float.valueOf(0.0f), null, null, false);
+    }
 }
